When a test configuration is read from JSON with only some of its four bound values present, each missing value is silently read as -1.0 while the others are kept. A missing centre longitude therefore turns into the real longitude -1.0, and the sequence can be tied to a place nobody configured.

An area should count only when all four values are present and numeric. Otherwise the configuration should read exactly as it does today when none of them is present. Complete areas, including one centred on -1.0, and all other settings must read as before.

The weakness is in how parse builds the BoundingArea. It reads latcenter, loncenter, latradius and lonradius with four independent optDouble calls, and each call has its own fallback of -1.0. The fallback is applied per key, so nothing in the code notices that one value is missing while the other three are real. The resulting object mixes stored numbers with placeholders, and after construction the two can no longer be told apart.

That would be harmless if -1.0 could not be a coordinate, but it can. A latitude or a longitude of -1.0 is an ordinary position on the map, so a placeholder in a centre field looks exactly like configured data. For the radii the placeholder is less dangerous, because a negative radius makes no sense and isValid() probably rejects it. I still have to check what isValid() tests, but a range check on the centre would have no reason to refuse -1.0.

Take an object with latcenter 51.5, latradius 0.2 and lonradius 0.3, but no loncenter. Today parse constructs BoundingArea(51.5, -1.0, 0.2, 0.3), which is a small, plausible area around longitude -1.0. With the change, the absent loncenter makes the whole set incomplete, and parse constructs BoundingArea(-1.0, -1.0, -1.0, -1.0). That is the same object content it produces today when all four keys are absent, so the three remaining numbers no longer pretend to describe a place.

The mistake can also become permanent. toJson writes the four bound keys whenever the area is non-null and isValid() accepts it. If the mixed area passes that check, the next serialization contains an explicit loncenter of -1.0, and the fact that the value was once missing is lost. This is why I want to catch the gap at the moment of reading, which is the only point where absence is still known.

The cause is that one number serves both as a possible value and as the sign for "missing". I therefore read each key with Double.NaN as the fallback and test the four results with isNaN(). JSON has no NaN number, so this marker cannot collide with a stored coordinate. Only after that test do I choose between the four stored values and four times -1.0. The reading moves into a small private function beside parse, because the decision needs all four values at once and does not fit into the builder chain.

I considered checking the keys with has() instead. That would detect an absent key, but a key holding null or a text such as "abc" would pass the check, and optDouble would then still fall back for it. Testing the value that was actually read covers an absent key, a null and an unreadable text in the same way. A numeric string such as "51.5" is still converted by optDouble and still counts as present, so lenient input that works today keeps working.

Another choice would be to return null for an incomplete set, since setBoundingArea accepts a nullable area. It is tempting, but the present code always yields a non-null BoundingArea from parse, even when no key exists. Code that compares configurations or reads the area after loading probably relies on that in some places. Returning the all -1.0 area keeps the existing representation of "nothing configured", and a caller sees a difference only for partly filled input.

Throwing a JSONException would be stricter, and parse already declares that exception. However, it would discard the whole configuration, tasks included, because of one missing coordinate. The present code treats the bound keys as optional and never fails on them, so I keep that tolerance. Passing NaN straight into BoundingArea is not an option either, because the outcome would then depend on how its comparisons treat NaN.

The important counterexample is a complete area whose centre really lies at longitude -1.0. With 51.5, -1.0, 0.2 and 0.3 all stored, the present lines give BoundingArea(51.5, -1.0, 0.2, 0.3), and the new lines give exactly the same, because none of the four reads yields NaN. A fix that simply treated -1.0 as missing would break this configuration. By the same logic, an area that was already saved with a filled-in -1.0 cannot be repaired, since it now looks complete.

The effect on callers is narrow. The task configuration parser creates a Builder from a JSON object and then calls setBoundingArea with its own area, so its final area does not come from these keys. Setters for the other settings stay in the chain as they are, and the order of arguments to BoundingArea remains latitude centre, longitude centre, latitude radius, longitude radius. The key names and the stored format do not change, so data that is already saved is still readable.

Several comments have to follow the code. The one above the builder chain says that each missing key gets -1.0, which stops being the full truth once a missing key also discards its neighbours. The remark in toJson about absent keys should state that parse needs the complete set, because that is the contract the writing side has to meet. The summary at the top of the file deserves a sentence on this as well. I also give the -1.0 a name, BOUND_NOT_SET, so that its role as a placeholder is clear where it is used.

A test should pin down four situations through parse. All four keys present must return the stored numbers, with one case using -1.0 as the centre longitude. No keys present must return -1.0 in every field, as it does now. Removing each key in turn from a complete set must also give -1.0 in every field, which guards against forgetting one of the four checks. Finally, a null or a non-numeric text in one key must behave like a missing key, while a numeric string must still be accepted.

@@ -5,7 +5,8 @@
  * one TestScenario per array element. toJson() writes those same keys, save() stores that JSON as
  * Base64 in AutoTestSettings, and load() reverses it, so load returns nothing until save has
  * stored a non-empty value. writeTo() emits a separate short-key form under "ATCFG" for outgoing
- * messages, and parse does not read that form.
+ * messages, and parse does not read that form. The four bound keys are read as one set, so a partly
+ * filled area gives the same result as an area with all four keys missing.
  */
 package autotest
 
@@ -279,8 +280,8 @@
         // The key spelling "intitts" must match the key parse reads.
         jsonObject.put("core.auto.cfg.intitts", this.configInitTs)
 
-        // The four bound keys are written only for a valid area. When they are absent, parse fills
-        // each one with -1.0.
+        // The four bound keys are written together, and only for a valid area. parse needs the
+        // complete set: when any of them is absent, it uses -1.0 for all four.
         if (boundingArea != null) {
             if (boundingArea.isValid()) {
                 jsonObject.put(
@@ -343,6 +344,12 @@
     }
 
     companion object ConfigParser {
+        /**
+         * Fills every field of the parsed area when the bound keys do not form a complete set.
+         * It is also a legal coordinate, so it must never stand in for a single missing value.
+         */
+        private const val BOUND_NOT_SET = -1.0
+
         @JvmStatic
         fun load(): AutoTestConfig? {
             // An empty string means nothing usable was saved, either because save never ran or
@@ -382,7 +389,8 @@
             // Autostart and opt-in accept any positive number, but the sequence flags need exactly
             // 1: a stored 2 turns autostart on but leaves queued execution off. A missing queued
             // flag gives false, unlike the Builder default of true. A BoundingArea is always
-            // built, with -1.0 for each missing key.
+            // built, with the stored values if all four bound keys are usable and with -1.0 in
+            // every field otherwise.
             val configBuilder: Builder =
                 Builder() //
                     .setConfigId(jsonObj.optLong("core.auto.cfg.id")) //
@@ -434,26 +442,7 @@
                             0
                         ) == 1
                     ) //
-                    .setBoundingArea(
-                        BoundingArea(
-                            jsonObj.optDouble(
-                                "core.auto.cfg.bound.latcenter",
-                                -1.0
-                            ),
-                            jsonObj.optDouble(
-                                "core.auto.cfg.bound.loncenter",
-                                -1.0
-                            ),
-                            jsonObj.optDouble(
-                                "core.auto.cfg.bound.latradius",
-                                -1.0
-                            ),
-                            jsonObj.optDouble(
-                                "core.auto.cfg.bound.lonradius",
-                                -1.0
-                            )
-                        )
-                    )
+                    .setBoundingArea(parseBoundingArea(jsonObj))
 
             // Only a positive stored value replaces the Builder's default, which is
             // SystemInfo.getRealtimeMs() taken when that Builder was created. A missing or
@@ -520,6 +509,33 @@
 
 
             return autoTestConfig
+        }
+
+        /**
+         * Reads the four bound keys as one area. The centre and the radii describe a place only
+         * together, so one value that is missing or not numeric discards the other three as well.
+         *
+         * @param jsonObj JSON object that may hold the bound keys.
+         * @return Area with the stored values, or an area with [BOUND_NOT_SET] in every field if
+         * any of the four values is unusable.
+         */
+        private fun parseBoundingArea(jsonObj: JSONObject): BoundingArea {
+            // JSON has no NaN number, so unlike -1.0 this fallback cannot be mistaken for a
+            // stored coordinate.
+            val latCenter = jsonObj.optDouble("core.auto.cfg.bound.latcenter", Double.NaN)
+            val lonCenter = jsonObj.optDouble("core.auto.cfg.bound.loncenter", Double.NaN)
+            val latRadius = jsonObj.optDouble("core.auto.cfg.bound.latradius", Double.NaN)
+            val lonRadius = jsonObj.optDouble("core.auto.cfg.bound.lonradius", Double.NaN)
+
+            if (latCenter.isNaN() || lonCenter.isNaN() || latRadius.isNaN() || lonRadius.isNaN()) {
+                return BoundingArea(
+                    BOUND_NOT_SET,
+                    BOUND_NOT_SET,
+                    BOUND_NOT_SET,
+                    BOUND_NOT_SET
+                )
+            }
+            return BoundingArea(latCenter, lonCenter, latRadius, lonRadius)
         }
     }
 
